The reader tests cover a length prefix split across two writes, but nothing checks what happens while data is incomplete. The listener could fire early with a partial message and the tests would not notice. There is also no case where the body, rather than the length, arrives in pieces, and none where two whole messages arrive in a single write. I want the tests to show three things on one connection: nothing reaches the listener until a message is complete, a body split across writes is rebuilt, and back-to-back messages in one write come out separately and in order.

The second test sends two of the four length bytes and then calls Thread.sleep(300) before sending the rest. The pause gives the reader a chance to see a partial length, but the test asserts nothing during that time. Its first check comes afterwards, when it polls the queue for "one". A reader that handed the listener something early, such as an empty string or junk built from a half-read length, would leave an extra element at the head of the queue. The poll would then return the wrong value, but only by accident, and the failure would point at the wrong spot. It is better to state directly that the queue stays empty while the length is incomplete.

I can do that without changing the timing. I replace the sleep with assertNull(messages.poll(300, TimeUnit.MILLISECONDS)). The test still pauses for 300 milliseconds, so the reader still sees the incomplete length as before. Now the pause is also a check that nothing was delivered. This sharpens the test and weakens nothing. It needs a static import of assertNull next to the other Assert imports.

The file never has a body cut into pieces while the connection stays open. The first test does send a truncated body, five announced bytes with only "ab" following, but the stream then ends. That case only shows that the partial body is thrown away when the reader gives up. It does not show that the reader waits for the missing bytes and joins them with what it already has. That is the case a live connection actually meets when a body crosses a segment boundary, so I add a third test for it.

The new test follows the setup of the split-length test closely: a loopback ServerSocket on port 0, a LinkedBlockingQueue as the listener, the connection thread captured before stop, and the same teardown that joins the thread and asserts it is dead. First it writes the full length 0, 0, 0, 5 together with 't' and 'h'. Then it polls for 300 milliseconds and asserts null, because only two of the five body bytes are present. Then it writes 'r', 'e', 'e' and expects "three" within five seconds.

Here is what each stage should produce. After the first write, the reader holds a length of 5 and two body bytes, and the queue has nothing. After the second write, the body is five bytes, "three", and exactly that string comes out. If a reader decoded whatever it had at the first pause, the null check would catch "th" right away. That failure would be clearer than a later mismatch.

In the same test I then write two whole frames in one call: 0, 0, 0, 1, 'a' followed by 0, 0, 0, 1, 'b'. The expected result is "a" and then "b" as two separate polls. This checks the boundary in the other direction. The reader must stop at the end of the first body and start a new length read from the leftover bytes. It must not drop them or treat them as part of the first message. The first test already writes several frames into one stream, but each went through its own writeInt and writeBytes calls on a DataOutputStream. Here the two frames are certainly in one buffer.

Putting this on the same connection, and stopping the client inside the try block as the split-length test does, keeps the new test independent of the logger delegate. It does not use the static Logger hook that the first test has to reset afterwards. Byte literals such as 't' fit in a byte array initializer because they are constants in range, just as the existing split-length test already does with 'o', 'n' and 'e'.

Finally, the comment at the head of the file lists what each test does. It describes two tests and says the second one only checks that the length is rebuilt. I extend it so that it mentions the new null checks and the third test. Otherwise the comment would no longer match the file.

@@ -5,12 +5,15 @@
  * end of the stream. Only the two whole, non-empty messages may reach the listener. The test waits
  * for the error the reader logs after the stream ends, then checks that stop ends the thread. The
  * second test splits a length across two writes and checks that the reader rebuilds it on one
- * connection.
+ * connection and delivers nothing while it is incomplete. The third test splits a body across two
+ * writes the same way, then sends two whole messages in a single write and checks that they reach
+ * the listener separately and in order.
  */
 package unified.vpn.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -106,10 +109,10 @@
         try (Socket socket = server.accept()) {
             OutputStream out = socket.getOutputStream();
             // Only two of the four length bytes are sent, and the pause lets the reader see an
-            // incomplete length.
+            // incomplete length, during which nothing may reach the listener.
             out.write(new byte[] {0, 0});
             out.flush();
-            Thread.sleep(300);
+            assertNull(messages.poll(300, TimeUnit.MILLISECONDS));
             // The last two length bytes complete the value 3, followed by the body.
             out.write(new byte[] {0, 3, 'o', 'n', 'e'});
             out.flush();
@@ -125,4 +128,34 @@
         thread.join(TimeUnit.SECONDS.toMillis(5));
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void readsABodySplitInTwoAndTwoMessagesInOneWrite() throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        Server2Client client = new Server2Client("127.0.0.1", server.getLocalPort());
+        client.setListener(messages::add);
+        client.start();
+        Server2Client.ConnectionThread thread = client.connectionThread;
+        try (Socket socket = server.accept()) {
+            OutputStream out = socket.getOutputStream();
+            // The whole length of five and only the first two body bytes.
+            out.write(new byte[] {0, 0, 0, 5, 't', 'h'});
+            out.flush();
+            // Nothing may reach the listener while the body is incomplete.
+            assertNull(messages.poll(300, TimeUnit.MILLISECONDS));
+            out.write(new byte[] {'r', 'e', 'e'});
+            out.flush();
+            assertEquals("three", messages.poll(5, TimeUnit.SECONDS));
+            // Two whole messages in one write come out separately and in order.
+            out.write(new byte[] {0, 0, 0, 1, 'a', 0, 0, 0, 1, 'b'});
+            out.flush();
+            assertEquals("a", messages.poll(5, TimeUnit.SECONDS));
+            assertEquals("b", messages.poll(5, TimeUnit.SECONDS));
+            client.stop();
+        }
+        server.close();
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(thread.isAlive());
+    }
 }
